Saving the location list rebuilds the whole preference text once per entry, so the work grows with the square of the list length, and it is then copied once more to attach the inactive entries. The text is rebuilt on every save, so it should be built in one linear pass with identical output.

Today list2String starts from an empty String and does result += ... + "\n" for every location. Each += makes a new String and copies everything built so far. For n entries of similar length L, that is about n²L/2 characters copied. getPreferencesString then concatenates list2String(mLocations) with mInactives, which copies the whole text once more. The constructor also calls list2String for the inactive entries. getPreferencesString runs whenever the activities write the location list back to preferences, so this runs every time an activity saves the location list.

The usual remedy is a StringBuilder. I want getPreferencesString to append the active list and mInactives into a single builder rather than call list2String and concatenate the result. So I am moving the loop into a small private helper, appendLocations, that appends to a builder it is given. list2String keeps its public signature and its behaviour: a null list still returns "", and anything else returns each entry's getPreferencesString() followed by "\n". getPreferencesString creates one builder, appends mLocations through the helper, then appends mInactives. I considered building one more ArrayList of actives plus inactives and calling list2String on it. But the inactives exist only as text, so that would mean parsing them back, which costs more than it saves.

Edge cases: mInactives is set from list2String of a non-null list in the constructor, so it is a String, possibly "". StringBuilder.append of a null String writes "null", just as + does, so even an unexpected null gives the same text as before. An empty active list still gives an empty string followed by the inactive text. Order is unchanged: sorted actives first, then inactives in their original order. A test should check that getPreferencesString returns exactly the same text before and after for a mix of home, active and inactive lines, including when all entries are inactive.

Example: with three active entries and no inactives, the present code builds strings holding one, two and then three entries, then copies the three-entry string again when it appends the empty mInactives. The new code appends each entry's text once into one buffer and makes a single final String. The resulting text is the same three lines, each ending in a newline.

@@ -47,17 +47,24 @@
 
 	public String list2String(ArrayList<StringLocation> locations) {
 		if (locations != null) {
-			String result = "";
-			for (int i = 0; i<locations.size(); i++ ) {
-				result += locations.get(i).getPreferencesString() + "\n";
-			}
-			return result;
+			StringBuilder result = new StringBuilder();
+			appendLocations(result, locations);
+			return result.toString();
 		}
 		return "";
 	}
+	// Appends each location's preference string followed by a newline, without intermediate copies.
+	private void appendLocations(StringBuilder result, ArrayList<StringLocation> locations) {
+		for (int i = 0; i<locations.size(); i++ ) {
+			result.append(locations.get(i).getPreferencesString()).append('\n');
+		}
+	}
 	public String getPreferencesString() {
 		// Inactive entries go last, in their original order, and are never sorted.
-		return list2String(mLocations)+mInactives;
+		StringBuilder result = new StringBuilder();
+		appendLocations(result, mLocations);
+		result.append(mInactives);
+		return result.toString();
 	}
 
 	public StringLocation getHomeLocation() {
